When a download fails partway, ImageDownloader throws away everything it has received and the next attempt starts again from byte zero. On a flaky mobile connection, a large image may never finish. It also writes straight over the target file, so a failed re-download deletes a copy that was fine before.

Interrupted downloads should resume from where they stopped, if the server supports it. Unfinished data must never sit under the final name. An existing file should only be replaced once the new one is complete. Progress should still be reported for the whole file.

Today `download` builds a plain GET request and, in `onResponse`, opens a `FileOutputStream` directly on `new File(file, name)`, the final target. If anything throws while the body is copied, the catch block deletes that file. The comment there says why: a partial file would be taken as already downloaded next time. That guard is sound, but it is also the whole cost of a failure. Every byte received is discarded, and because the target was opened for writing before the failure, any earlier good copy under that name was already truncated and is now gone as well.

What I want is a resumable download. The bytes go into a side file named after the target with a ".part" suffix. On failure, that side file stays on disk. The next call for the same directory and name sees it and asks the server only for the rest with a Range header. Only when the body has been fully written does the side file take the final name. This keeps the property the old delete protected: nothing incomplete ever appears under the real name, so a caller that checks for the file's existence is not fooled. It also means the data is not thrown away.

I considered simply writing to a temporary file and deleting it on error. That fixes the clobbered-target problem but still restarts from zero, and the retry cost is the weakness that matters most for large images on a mobile link. Once the side file exists, resuming from it costs little more: one header on the request and a decision about whether to append in the response.

The request side has to know the saved length before anything is queued, so the part file and its length are worked out in `download` itself, next to the request builder. I use `isFile()` rather than `exists()`, so a directory that happens to carry the name counts as zero saved bytes. When the length is above zero, the builder gets `Range: bytes=N-`. The builder chain is split so the header can be added conditionally, and the existing comment about malformed URLs throwing before anything is queued stays true. Both values are final so the callback can read them.

On the response side there are three server behaviours to handle. A 206 with the range I asked for means append. A 200 means the server ignored Range and is sending the whole body, so the part file must be overwritten, not appended to, or the result would be the saved prefix followed by the full file. A 416 means the saved bytes no longer fit the resource. That happens if the file shrank on the server, or if the part file is in fact already complete. The existing non-2xx branch already reports it as `IOException("HTTP 416")`. I add only the deletion of the part file there, so the following attempt starts clean rather than failing forever.

A 206 whose Content-Range does not start with "bytes N-" for the N I sent would splice the wrong bytes onto the saved prefix. In that case I close the response, drop the part file and report an `IOException` naming the header value. A 206 that arrives when I sent no Range at all is treated as a fresh write at offset zero, since `resumed` needs both a saved length above zero and status 206.

Progress needs care so callers keep seeing a percentage of the whole image. When resuming, `contentLength()` is only the remaining part. So `total` gets the offset added when it is known, and `current` starts at the offset instead of zero. Take a 4,096-byte image with 2,048 bytes saved. The server answers 206 with a content length of 2,048, so `total` becomes 4,096. After the first 1,024-byte read, `current` is 3,072 and the listener gets 75. Under the present lines the same situation cannot arise: the attempt restarts, and its first 1,024-byte chunk reports 25. For a fresh download nothing changes. The offset is zero, and 1,024 of 4,096 still gives 25, which the updated comment keeps as its example. When the length is unknown, `total` stays at -1 and is not adjusted, so that case reports exactly what it reports now on a fresh download. Improving that is a separate matter.

Completion changes shape. The output stream has to be closed before the rename, so after `flush()` I close it and null the reference, which leaves the finally block nothing to close twice. If the target exists and cannot be deleted, or if `renameTo` fails, I throw an `IOException` inside the try, so the listener hears `onError` rather than `onComplete`. The existing comment that a file with the same name is overwritten remains true, but it now happens only at this point, and I say so in that comment. A caller will notice the difference: a failed re-download used to leave no file under the name, and now it leaves the previous copy intact.

The catch block no longer deletes anything. Its comment becomes the explanation of where the partial bytes live and why they are harmless there. The mkdirs comment still holds, since opening the part file is now what throws if the directory could not be made. The class header gains a sentence describing the part file and the resume behaviour, because callers deciding when to retry should know that a retry is now cheap.

There are a few edges I accept. If the rename fails after a complete body, the part file holds the whole image. The next attempt asks for bytes starting at its full length, receives 416, deletes the part file, and the attempt after that downloads normally. Two simultaneous downloads to the same name would both write to one part file. That was already unsafe when both wrote to the final file, and the known caller downloads into the app's external files directory one dialog at a time, so it is probably not a concern in practice. The shared client is also used directly elsewhere for cache requests, and nothing here touches the client, so that path is unaffected.

A test should cover the following. A fresh download against a server that sends 200 produces the file and leaves no part file. A failure after some bytes leaves the part file with exactly those bytes and leaves an earlier target untouched. The retry sends `Range: bytes=N-` and, on 206 with a matching Content-Range, yields a byte-identical file with progress continuing from the saved share. A 200 answer to a ranged request overwrites rather than appends. A mismatched Content-Range and a 416 both remove the part file and report an error.

@@ -1,6 +1,9 @@
 /*
  * Downloads a URL to a named file under a directory on OkHttp's background threads and reports
- * progress, failure or completion to a listener. getInstance lazily creates one shared downloader,
+ * progress, failure or completion to a listener. Data is written to the name plus ".part" first
+ * and takes the final name only once complete; after a failure the part file is kept, and the next
+ * download of the same name asks the server for the remaining bytes with a Range header, falling
+ * back to a full download when the server does not honour it. getInstance lazily creates one shared downloader,
  * so calls made through it share one OkHttpClient. Listener methods run on OkHttp's callback
  * thread, not the main thread, so callers that touch views must post back to it themselves.
  */
@@ -20,6 +23,7 @@
 public class ImageDownloader {
     public final OkHttpClient client;
     public static ImageDownloader instance;
+    private static final String PART_SUFFIX = ".part";
 
     public static ImageDownloader getInstance() {
         if (instance == null) {
@@ -40,10 +44,17 @@
      */
 
     public void download(final String url, final String localPath, final String name, final DownloadListener listener) {
+        // Bytes left over from an earlier failed attempt are kept in a ".part" file next to the
+        // target; if there are any, only the rest is requested.
+        final File partFile = new File(new File(localPath), name + PART_SUFFIX);
+        final long existing = partFile.isFile() ? partFile.length() : 0;
         // The builder throws on a malformed URL before anything is queued.
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
 
         new OkHttpClient();
         this.client.newCall(request).enqueue(new Callback() {
@@ -64,34 +75,69 @@
                 // is closed because it will not be read.
                 if (!response.isSuccessful()) {
                     response.close();
+                    // 416 means the saved bytes no longer fit the resource on the server, so they
+                    // are dropped and the next attempt starts from the beginning.
+                    if (response.code() == 416) {
+                        partFile.delete();
+                    }
                     listener.onError(new IOException("HTTP " + response.code()));
                     return;
                 }
+                // A server that ignores the Range header answers 200 with the whole body, which
+                // then replaces the saved bytes instead of being appended to them.
+                boolean resumed = existing > 0 && response.code() == 206;
+                if (resumed) {
+                    String contentRange = response.header("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                        response.close();
+                        partFile.delete();
+                        listener.onError(new IOException("Unexpected Content-Range: " + contentRange));
+                        return;
+                    }
+                }
+                long offset = resumed ? existing : 0;
                 File file = new File(localPath);
                 // Missing folders are created; if that fails, opening the file throws and the
                 // catch below reports it.
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // An existing file with the same name is overwritten.
+                // An existing file with the same name is overwritten, but only once the new data
+                // is complete; until then it stays as it was.
                 File file1 = new File(file, name);
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file1);
+                    // With a known length the percentage covers the whole file, saved bytes included.
+                    if (total >= 0) {
+                        total += offset;
+                    }
+                    current = offset;
+                    fos = new FileOutputStream(partFile, resumed);
                     while ((len = is.read(buff)) != -1) {
                         fos.write(buff, 0, len);
                         current += len;
-                        // Progress is bytes read over total length times 100: 1,024 of 4,096 bytes
-                        // gives 25.
+                        // Progress is bytes held over total length times 100: 1,024 of 4,096 bytes
+                        // gives 25; resuming after 2,048 saved bytes, the first 1,024-byte chunk
+                        // gives 75.
                         listener.onProgress((int) (current * 1.0f / total * 100));
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // The finished data takes the final name only now.
+                    if (file1.exists() && !file1.delete()) {
+                        throw new IOException("Cannot replace " + file1.getPath());
+                    }
+                    if (!partFile.renameTo(file1)) {
+                        throw new IOException("Cannot rename " + partFile.getPath());
+                    }
                     // 下载完成
                     listener.onComplete(file1);
                 } catch (Exception e) {
-                    // A partial file would be taken as already downloaded next time.
-                    file1.delete();
+                    // The bytes written so far stay in the part file, never under the final name,
+                    // so they are not taken as already downloaded and the next attempt resumes
+                    // from them.
                     listener.onError(e);
                 } finally {
                     // Both streams are closed whatever happened, and errors while closing are
